Tapping a home-screen button twice in quick succession, or two buttons almost together, handles every tap and can stack duplicate screens the user must back out of. A rapid follow-up tap on the strip should be ignored, while normally spaced taps keep working.

Today onClick goes straight into the switch on the tapped view's id, with nothing in front of it that looks at when the previous tap arrived. Every click delivered to this view is therefore routed in full. The branches presumably open other screens, and a new screen takes a moment to cover the home screen, so a second click can still land on the strip. For the plan button, whose first check concerns the profile setup, a double tap would run that check and whatever follows it twice.

I want the strip to remember when it last accepted a tap and to drop any tap that comes less than 500 ms later. One timestamp for the whole strip suits this better than one per button, because two different buttons hit almost together cause the same stacking as one button hit twice. Disabling the buttons after a tap would need a reliable moment to enable them again, which this click handler does not have. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise make the difference negative and block taps for a long time.

Take a plan tap at 10000 ms and another at 10200 ms. At present both reach the switch. With the interval in place the first is accepted and stored, and the second gives a difference of 200 and returns early. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through. The dropped tap does not update the stored time, so continued tapping cannot lock the strip indefinitely. The field starts at 0, which only matters in the first half second after boot.

One cost is that a tap with an unrecognised id also starts the interval, although such taps do nothing in the switch; probably only the strip's own buttons arrive here. MainFragment keeps the view it inflates in a field, so an instance field is enough state, and a freshly inflated strip simply starts over. A test should pin down the 200 ms and 500 ms cases, a quick pair on two different buttons, and that a dropped tap does not extend the wait.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import com.galriza.app.data.common.model.FoodSuggestion;
 
 public class HomeButtonView extends LinearLayout implements View.OnClickListener {
+
+	// Shortest time between two accepted taps, shared by all buttons of the strip
+	private static final long MIN_TAP_INTERVAL_MS = 500;
+
+	// Time of the last accepted tap, in milliseconds since boot
+	private long mLastTapTime = 0;
 
 	
 	
@@ -53,7 +60,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the three registered ones fall to default and do nothing.
+		// A second tap can arrive before the new screen covers this one. It is dropped so that
+		// the same or another screen is not stacked on top. Dropped taps do not extend the wait.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		mLastTapTime = now;
+
+		// Ids other than the three registered ones fall to default and open nothing.
 		switch (v.getId()) {
 		case R.id.plan:
 			// Without a recorded weight the user has to go through the profile setup first
